The request, mode, result and status codes share one run of numbers, 1 through 11, and the groups are interleaved, so a bare int says nothing about which kind of code it is. Passing a status where a mode is expected goes unnoticed, and a printed code has to be looked up by hand. Callers should be able to ask which group a code belongs to, get its constant's name, and have a code of the wrong group rejected with a clear message. Asking must not trigger the loading of the class's text constants. Existing values stay as they are.

The eleven codes from REQUEST_CAMERA through RESULT_RETRY_CODE are plain ints that take the values 1 through 11, each once. The only thing that says what a code is for is the prefix of its constant, and that prefix is gone as soon as the value sits in a variable, an extra or a message. A method that receives 5 has no help from this class in finding out that it holds STATUS_PENDING.

The numbering makes this worse than it sounds, because the groups are not contiguous. REQUEST_CAMERA is 9 and REQUEST_PICK_FILE is 6. The modes are 2, 3, 7 and 8. RESULT_CANCELLED_CODE is 4 while RESULT_RETRY_CODE is 10, and the statuses are 5, 1 and 11. A caller who tries the obvious shortcut, a range check from MODE_CREATE to MODE_DELETE, also lets 4, 5 and 6 through, which are a result, a status and a request.

Renumbering the codes into neat blocks would make range checks work, but I rule that out. These are compile-time constants, so their values are copied into whatever was compiled against them, and some of them probably travel in saved state or between screens. The numbers have to stay exactly as they are, and the knowledge of which number belongs to which group has to be written down once, next to them.

I put that knowledge in a nested enum, CodeFamily, with the values REQUEST, MODE, RESULT and STATUS, plus NONE for any int that is not one of the eleven. An enum suits this better than four separate boolean methods, since a caller can both ask for the family of an unknown code and name the family it expects. NONE spares every caller a null check on the answer.

Why nested, and not static methods directly on AppConstants? The class comment explains that reading a non-constant field runs both static blocks, and that a failure there surfaces as an ExceptionInInitializerError. Calling a static method on AppConstants would set off the same initialization. Someone who only wants to name a number for an error message should not pay for that or be exposed to it. A nested type is initialized on its own, and the codes it refers to are compile-time constants, so reading them does not initialize the outer class.

The lookup itself is a switch over the constants, not an array of codes held by each enum value. The switch has one property I want here: two case labels with the same value do not compile. At present, uniqueness rests only on the comment that says each value is used exactly once. If somebody later gives a new constant the value 7 and lists it, the compiler objects at once, whereas arrays would accept the duplicate and answer with whichever family is searched first.

Take 5 as an example. Today a method that wants a mode and is handed 5 has only an int, and a check of the form 2 <= code && code <= 8 passes it. With the lookup, CodeFamily.of(5) gives STATUS, CodeFamily.MODE.contains(5) is false, and CodeFamily.MODE.require(5) throws an IllegalArgumentException that reads "Expected a code of family MODE but got STATUS_PENDING (5)". For 7, of gives MODE, nameOf gives "MODE_EDIT", and MODE.require(7) simply returns 7, so it can wrap an argument in place.

Values outside the list need a defined answer too. Both 0 and 12 give NONE from of and "UNKNOWN" from nameOf, and requiring a mode from 12 throws with the text "UNKNOWN (12)" at the end. The number is always in the message, because the name alone would not help in that case. The platform's own activity results, RESULT_OK at -1 and RESULT_CANCELED at 0, also fall under NONE. They are not among our eleven codes, and the similar name of RESULT_CANCELLED_CODE makes it worth saying so in a comment beside that constant.

NONE takes part in the instance methods like any other value, which has a slightly odd consequence: NONE.contains(12) is true and NONE.require(12) returns 12. I considered making it throw always, but a special case would be harder to explain than the plain rule that contains compares the family of the code with the receiver. The comment on NONE states what it stands for, and that is enough.

The other trap is the trio overPieValue, defaultMode and altMode. Two of them carry the word mode, and their initial values are 0, 1 and 2, so defaultMode coincides with STATUS_APPROVED and altMode with MODE_CREATE. They are theme settings: the night mode screen and the theme handling compare options with them. No lookup by number can tell such a 2 from MODE_CREATE, so I say in their comment that they must not go through CodeFamily. Giving them a family of their own is not possible, since they are not final and their numbers collide with the codes.

The two switches could drift apart if a new code is listed in only one. I accept this over a structure that holds family and name together for each code, because such a structure would need eleven objects and a search and would lose the duplicate check. The comment above the codes tells the next person to pick an unused value and list it in both switches. Forgetting one has a mild effect: the code shows as NONE or as UNKNOWN, and no other code is affected.

Nothing changes for existing callers. Every constant keeps its name, type and value, the static blocks are not involved, and the theme fields behave as before because only their comment grows. The comments at the top of the file and on the class do need to keep up: the first should mention result codes and the lookup, and the second should say that CodeFamily does not run the static blocks, since otherwise a reader would assume that it does.

A test should go through all eleven constants and pin the family and the name of each, then check 0, 12 and -1 for NONE and "UNKNOWN". It should also confirm that 4, 5 and 6 are not modes, since those are the values a range check gets wrong. For require, one case should return its argument unchanged and one should throw, with the full message compared. A loop from 1 to 11 asserting that of never returns NONE guards the claim that the range is fully used.

I leave the callers alone for now. Which entry points should insist on a family is a decision to make where the codes are received, and it still has to be checked whether any of them deliberately tolerates a foreign value today. Having require return the code makes that later step small: a screen can wrap the int it reads and keep the rest of its logic as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds the UI layer's shared constants: fixed int literals, request, mode and status codes, and
+ * Holds the UI layer's shared constants: fixed int literals, request, mode, result and status
+ * codes, the CodeFamily lookup that tells those codes apart, and
  * string and Uri constants that are rebuilt from encoded text when the class loads. Two static
  * blocks run in source order. The first fills the key* strings and then sets overPieValue,
  * defaultMode and altMode from IDevice.isOverPie(). The second fills the EXTRA_KEY, PREF_KEY,
@@ -16,6 +17,9 @@
  * Everything here is static. Reading a non-constant field such as keyPrimary, overPieValue or
  * HELP_URI runs both static blocks first, so an exception thrown by a seed or decoder surfaces as
  * an ExceptionInInitializerError at that first read.
+ * <p>
+ * CodeFamily stands apart from this: it refers only to compile-time constants of this class, so
+ * looking up a code does not run the static blocks.
  */
 public class AppConstants {
 	// Seed for the string-hiding helpers' keys: the shared runtime value.
@@ -220,6 +224,9 @@
 	 * The field initializers give 0, 1 and 2, and the first static block then overwrites all three
 	 * according to IDevice.isOverPie(). They are not final, so other code may still change them
 	 * afterwards.
+	 * <p>
+	 * They are theme settings and not MODE_ codes. Their values overlap the codes further down (1 is
+	 * also STATUS_APPROVED and 2 is also MODE_CREATE), so they must not be passed to CodeFamily.
 	 */
 	public static int overPieValue = 0x0;
 	public static int defaultMode = 0x1;
@@ -381,12 +388,17 @@
 
     /**
      * The eleven codes from REQUEST_CAMERA through RESULT_RETRY_CODE take the values 1 through 11,
-     * each used exactly once.
+     * each used exactly once. The families are interleaved, so a range check cannot tell them
+     * apart; CodeFamily can.
+     * <p>
+     * A new code needs a value that is still unused and an entry in both switches of CodeFamily.
+     * The existing values must stay as they are.
      */
     public static final int REQUEST_CAMERA = 9;
 
     public static final int REQUEST_PICK_FILE = 6;
 
+    // CodeFamily.MODE has the values 2, 3, 7 and 8. The gap from 4 to 6 belongs to other families.
     public static final int MODE_CREATE = 2;
 
     public static final int MODE_VIEW = 3;
@@ -395,8 +407,11 @@
 
     public static final int MODE_DELETE = 8;
 
+    // CodeFamily.RESULT has the values 4 and 10. The platform's own RESULT_OK (-1) and
+    // RESULT_CANCELED (0) are not part of it.
     public static final int RESULT_CANCELLED_CODE = 4;
 
+    // CodeFamily.STATUS has the values 5, 1 and 11.
     public static final int STATUS_PENDING = 5;
 
     public static final int STATUS_APPROVED = 1;
@@ -404,6 +419,96 @@
     public static final int STATUS_REJECTED = 11;
 
     public static final int RESULT_RETRY_CODE = 10;
+
+    /**
+     * The kind of a code from REQUEST_CAMERA through RESULT_RETRY_CODE. The switches below list
+     * the constants by name, so two codes that share a value do not compile.
+     */
+    public enum CodeFamily {
+        REQUEST,
+        MODE,
+        RESULT,
+        STATUS,
+        /** Stands for every int that is not one of the eleven codes. */
+        NONE;
+
+        /**
+         * Returns the family that the code belongs to, or NONE if it is not one of the eleven
+         * codes. For example, 7 gives MODE and 12 gives NONE.
+         */
+        public static CodeFamily of(int code) {
+            switch (code) {
+                case REQUEST_CAMERA:
+                case REQUEST_PICK_FILE:
+                    return REQUEST;
+                case MODE_CREATE:
+                case MODE_VIEW:
+                case MODE_EDIT:
+                case MODE_DELETE:
+                    return MODE;
+                case RESULT_CANCELLED_CODE:
+                case RESULT_RETRY_CODE:
+                    return RESULT;
+                case STATUS_PENDING:
+                case STATUS_APPROVED:
+                case STATUS_REJECTED:
+                    return STATUS;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Returns the name of the constant that holds the code, or "UNKNOWN" if it is not one of
+         * the eleven codes. The name is meant for messages, not for storage.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case REQUEST_CAMERA:
+                    return "REQUEST_CAMERA";
+                case REQUEST_PICK_FILE:
+                    return "REQUEST_PICK_FILE";
+                case MODE_CREATE:
+                    return "MODE_CREATE";
+                case MODE_VIEW:
+                    return "MODE_VIEW";
+                case MODE_EDIT:
+                    return "MODE_EDIT";
+                case MODE_DELETE:
+                    return "MODE_DELETE";
+                case RESULT_CANCELLED_CODE:
+                    return "RESULT_CANCELLED_CODE";
+                case RESULT_RETRY_CODE:
+                    return "RESULT_RETRY_CODE";
+                case STATUS_PENDING:
+                    return "STATUS_PENDING";
+                case STATUS_APPROVED:
+                    return "STATUS_APPROVED";
+                case STATUS_REJECTED:
+                    return "STATUS_REJECTED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        // True if the code belongs to this family. For NONE, that is any int outside the list.
+        public boolean contains(int code) {
+            return of(code) == this;
+        }
+
+        /**
+         * Returns the code unchanged if it belongs to this family, so the call can wrap an
+         * argument in place. Any other code raises an IllegalArgumentException that names it.
+         */
+        public int require(int code) {
+            if (!contains(code)) {
+                // The number is always included, because an unlisted code has no name of its own.
+                throw new IllegalArgumentException("Expected a code of family " + name()
+                        + " but got " + nameOf(code) + " (" + code + ")");
+            }
+            return code;
+        }
+    }
 
     static {
         // The key is the low 16 bits of the runtime value XOR the mask, sign-extended when it
